The search picture preview always fades from opaque white to the style color at one fixed strength, 102 out of 255. On pale colors the fade is barely noticeable, and on strong ones a screen may want it softer, but there is no way to ask for either.

Let the owner of the view choose how opaque the colored end of the fade is, from 0 to 255, and read the current value back. It should be settable before or after a style is applied, show at once on a styled preview, and survive later style changes. Values outside the range should be refused. Anyone who sets nothing must see exactly today's picture.

The gradient behind the picture is built at the end of applyStyle. It takes a mutated copy of search_picture_linear_gradient_bg, gives it two colors and sets it as the background of shapeableImageView. The first color is -1, opaque white, and the second is the style color with its alpha replaced by the literal 102. That literal is the whole problem: it sits inside the method, so nothing outside can influence how strong the colored end looks.

Passing a more or less transparent color does not help either. Color.argb takes only red, green and blue from the color it is given, so the incoming alpha is dropped. For 0xFF5BE0E4 the end color is 0x665BE0E4, and for 0x805BE0E4 it is 0x665BE0E4 again. Starting to honour the incoming alpha would be a tempting fix, but the opaque colors people normally pass would then jump from 102 to 255, which changes every existing preview. The same color also goes to secondImageView as its color filter, so one number would be steering two different things.

Another route is a third argument on applyStyle. I prefer a property on the view. The strength is a choice about the preview, not about one style change, and SearchStyleActivity calls applyStyle with just a style and a bar color. With an argument, each call would have to repeat the strength or lose it. As a property it is set once, and that two-argument call keeps compiling and doing what it does now.

So the view gets a gradientAlpha field that starts at 102, with setGradientAlpha and getGradientAlpha around it. The color computation moves into a small private method that reads the field, and both applyStyle and the setter go through it. That way there is only one place that knows the gradient runs from white to the style color at some alpha.

For the setter to take effect at once, the view has to remember two things it currently lets go of: the color that was last used, and the drawable now serving as the background. The color must be stored after the style branches have run, because styles 6 and 7 replace -1 with their own default. If I kept the raw argument, changing the strength afterwards would recompute the end from -1 and turn it white. Storing it right beside the drawable, below those branches, gets the resolved value.

Keeping the drawable also means a strength change need not load the resource or set a background again. Calling setColors on a GradientDrawable makes it redraw itself, which suits a slider that sends many values in a row. It is safe to modify in place because it has already been mutated, so other users of the resource keep their own colors. I leave the existing comment about that where it is, since it still holds.

Before the first applyStyle there is no drawable, and the null field says exactly that. In that case the setter only records the number, and the first style picks it up. It never touches the binding, so it can be called before inflation has finished, unlike applyStyle. The class comment is worth extending with that, because it lists what depends on inflation.

Range needs a decision. Color.argb shifts the alpha into the top byte without checking it, so 300 would quietly come out as 44, a weaker fade than the one before it. Clamping would hide the mistake as well, so I throw an IllegalArgumentException that carries the offending value, before anything is stored. Both 0 and 255 are legitimate: 0 gives a fully transparent end, 255 the solid style color. The white start stays at -1 in every case, and the tint on secondImageView is not affected by the strength.

With concrete values: a preview styled with 0xFF5BE0E4 and no strength set ends in 0x665BE0E4, as it does today. If the strength is then set to 204, the end becomes 0xCC5BE0E4 without another applyStyle. A later applyStyle with 0xFF336699 ends in 0xCC336699, where today it would be 0x66336699. Style 3 with -1 uses the color as given, so its end is 0x66FFFFFF by default, the same as now.

A test should pin the default of 102 and the resulting end color, the strength set before the first style, the strength changed after it, and its survival across a second style. It should also check that -1 and 256 are refused with the previous value intact, and that 0 and 255 are accepted. One case deserves its own check: style 7 with -1 followed by a strength change must keep that style's default color in the gradient. The strength is not saved with the view's state, so a screen that is recreated has to set it again, probably right where it applies the style.

@@ -1,7 +1,8 @@
 /*
  * A picture panel whose applyStyle recolors its images for a numbered style. onFinishInflate
  * inflates the child layout and stores the holder in binding, so getBinding and applyStyle only
- * work after inflation.
+ * work after inflation. setGradientAlpha may be called at any time; before the first applyStyle it
+ * only records the value.
  */
 package com.jallevia.widget.search;
 
@@ -20,7 +21,24 @@
 import unnamed.ColorUtils;
 
 public final class SearchPictureView extends ConstraintLayout {
+    private static final int DEFAULT_GRADIENT_ALPHA = 102;
+
     public ImageViewHolder binding;
+
+    /**
+     * Alpha of the colored end of the gradient, 0 to 255.
+     */
+    private int gradientAlpha = DEFAULT_GRADIENT_ALPHA;
+
+    /**
+     * The color the last applyStyle settled on, after any style default was filled in.
+     */
+    private int gradientColor;
+
+    /**
+     * The background made by the last applyStyle, or null when no style was applied yet.
+     */
+    private GradientDrawable gradientDrawable;
 
     public SearchPictureView(Context context) {
         this(context, null);
@@ -56,7 +74,8 @@
     /**
      * Styles 6 and 7 each pick their own background image and, when color is -1, their own default
      * color; 6 clears the main image's tint and 7 tints it. Any other style skips that, keeps the
-     * images already set, and uses color as given, even -1.
+     * images already set, and uses color as given, even -1. The alpha of color does not reach the
+     * gradient; its strength comes from setGradientAlpha.
      */
     public final void applyStyle(int style, int color) {
         if (style != 6) {
@@ -79,12 +98,37 @@
         Drawable drawable = getResources().getDrawable(R.drawable.search_picture_linear_gradient_bg);
         // mutate gives this drawable its own state, so setColors does not change other users of
         // the same resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
-        // The gradient runs from opaque white (-1) to the style color at alpha 102 of 255; for
-        // 0xFF5BE0E4 the end is argb(102, 0x5B, 0xE0, 0xE4).
-        gradientDrawable.setColors(new int[]{-1, Color.argb(102, Color.red(color), Color.green(color), Color.blue(color))});
-        getBinding().shapeableImageView.setBackgroundDrawable(gradientDrawable);
+        this.gradientDrawable = (GradientDrawable) drawable.mutate();
+        this.gradientColor = color;
+        updateGradientColors();
+        getBinding().shapeableImageView.setBackgroundDrawable(this.gradientDrawable);
         getBinding().secondImageView.setColorFilter(color);
+    }
+
+    public final int getGradientAlpha() {
+        return this.gradientAlpha;
+    }
+
+    /**
+     * Sets how opaque the colored end of the gradient is, from 0 (transparent) to 255 (solid). A
+     * style that is already applied is redrawn at once, and later styles keep the value.
+     */
+    public final void setGradientAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("gradient alpha must be 0 to 255, was " + alpha);
+        }
+        this.gradientAlpha = alpha;
+        if (this.gradientDrawable != null) {
+            updateGradientColors();
+        }
+    }
+
+    private void updateGradientColors() {
+        int color = this.gradientColor;
+        // The gradient runs from opaque white (-1) to the style color at gradientAlpha; for
+        // 0xFF5BE0E4 and the default alpha the end is argb(102, 0x5B, 0xE0, 0xE4).
+        int endColor = Color.argb(this.gradientAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        this.gradientDrawable.setColors(new int[]{-1, endColor});
     }
 
     public final void setBinding(ImageViewHolder imageViewHolder) {
